isEmpty and isFieldDirty are meant to accept a field name either in Xvo form ("TeamName") or as the column it maps to ("team_name"). They only work reliably for the Xvo form. A column name, or a column name in different case, finds no mapping, and the fallback check then receives null instead of a field name. Asking whether an empty "team_name" is empty, or whether "TEAM_NAME" is dirty, can therefore fail or give the wrong answer. Both methods should resolve either naming form, in any case, to the right column.

Both isEmpty and isFieldDirty follow the same two-step pattern. First they ask the base class about the name exactly as given. If that answer is not decisive (empty for isEmpty, clean for isFieldDirty), they pass the name through getDbFieldName and ask again about the result. The accessors all store values under column names such as "team_name", so the second step is what makes "TeamName" work. The base probably holds nothing under "TeamName", so the first check says empty or clean, and the second check looks at "team_name".

The weakness is that getDbFieldName only knows one direction. It compares its argument case-insensitively against the Xvo names and returns null when nothing matches. Its own comment says so: a name already in column form gives null. Take isEmpty("team_name") on a row where team_name has no value. The first check is true, getDbFieldName("team_name") returns null, and the method ends by calling super.isEmpty(null). isFieldDirty has the same flaw. When a column-form name is not dirty under its own spelling, it calls super.checkFieldDirty(null). Neither base method is probably written to receive null as a field name, and whatever it returns for null has nothing to do with the field the caller asked about.

Case makes it worse. Take isFieldDirty("TEAM_NAME") after setTeamName. The base probably keys its dirty flags by the exact column string, so checkFieldDirty("TEAM_NAME") says clean. getDbFieldName("TEAM_NAME") finds no Xvo name spelled that way, so the method again falls back to null. The real dirty flag on "team_name" is never consulted. A caller who passes the column name in a different case gets a wrong "not dirty" answer, even though the field was just set.

The fix needs a name resolution that accepts both forms, case-insensitively, and returns the canonical column name. I do not want to widen getDbFieldName itself to do this. It is protected, the base class very likely calls it, and its documented null for column-form names may be what the base relies on to tell the two forms apart. Changing its contract could quietly change behaviour elsewhere. Instead I add a private helper that only isEmpty and isFieldDirty use.

The helper can be built entirely from the two lookups already in the file. It first calls getXvoFieldName on the argument. That method compares against the column names case-insensitively, so "team_name" and "TEAM_NAME" both yield "TeamName". If that succeeds, the name was a column name in some case, and feeding the Xvo name back into getDbFieldName returns the column in its stored spelling, "team_name". If getXvoFieldName finds nothing, the argument may be an Xvo name, and getDbFieldName on it gives the column directly. If neither matches, the helper returns null. Both lookups already return null for a null argument, so the helper needs no separate null check. Reusing the lookups also means I add no third loop with a hard-coded bound of 14, which would otherwise have to be kept in step with the arrays.

With the helper in place, isEmpty keeps its first question exactly as it is now: if the given name is not empty, it returns false. Otherwise it resolves the name. If there is no column, or the column is the very string already checked, the answer is settled and the method returns true without asking the base about null or asking the same question twice. Only when the resolved column differs from the given name does it check that column. isFieldDirty mirrors this. It still returns true if the given name is dirty. Otherwise it resolves the name and returns false when there is nothing further to check. It consults the resolved column only when that column differs from the given name.

Walking the examples through the new code: isEmpty("team_name") on an empty row resolves to "team_name", which equals the argument, so it returns true instead of calling super.isEmpty(null). isFieldDirty("TEAM_NAME") after setTeamName resolves to "team_name", which differs from the argument, so it returns what checkFieldDirty("team_name") says, presumably true. isEmpty("TeamName") resolves through getDbFieldName to "team_name" exactly as before, so the common Xvo-form call behaves as it does today.

Some edge cases need checking. An unknown name such as "foo" is judged only by what the base says about "foo" itself. For isEmpty that means true when the base says empty, and for isFieldDirty it means false when the base says clean. That replaces the current second query on null and seems the only sensible reading of "this name maps to no column". A null fldName still goes to the base in the first check exactly as today. If that check is decisive nothing changes, and otherwise the helper returns null and the method stops there. The role columns hold choice objects rather than strings, but the helper only deals with names, so "role_name" and "RoleName" both resolve to "role_name" like any other column.

I considered making the helper return the argument unchanged when it is already a column name, without the round trip through the Xvo name. That would break the case-insensitive column form, because "TEAM_NAME" must become "team_name" before the base can find it. The round trip is what produces the stored spelling. I also considered dropping the first check on the raw name and always asking about the resolved column. That would change results for any name the base happens to track under its own spelling, and the current comments promise that the given name is checked first, so I keep that order.

The comments above isEmpty and isFieldDirty describe the old fallback through getDbFieldName, so both need rewording to say that either naming form is accepted, in any case, and that nothing further is checked when no column matches. The comment on getDbFieldName stays true, because that method is untouched and still returns null for column-form names. The class comment still describes getDbFieldName and getXvoFieldName as converting in each direction, which remains accurate.

A test should pin down several calls. isEmpty("team_name") and isEmpty("TEAM_NAME") should return true on a fresh instance and false after setTeamName. isFieldDirty("TEAM_NAME") and isFieldDirty("team_name") should return true after setTeamName and false after clearDirtyFlags. isEmpty("TeamName") and isFieldDirty("TeamName") should keep giving the answers they give today. An unknown name should report empty and not dirty without the base ever seeing null. A case like isFieldDirty("Active") after setActive is a useful extra check, since it exercises a non-string column whose Xvo name already matches its column name "active" in getXvoFieldName, so it resolves through the column-name path.

No public signature changes and no stored data is affected. The only difference callers see is that column-form and mixed-case names now answer for the column they name, where before they answered for null.

@@ -125,28 +125,37 @@
 	public boolean isView() { return true; }
 	
 	/**
-	 * Empty only when both the given name and the column it maps to are empty; "TeamName" is
-	 * checked as given, then as "team_name".
+	 * Empty only when both the given name and the column it resolves to are empty; "TeamName" is
+	 * checked as given, then as "team_name". Column names are accepted in any case, so
+	 * "TEAM_NAME" is checked as given, then as "team_name". A name that resolves to no column,
+	 * or to itself, is judged by the first check alone.
 	 */
 	public boolean isEmpty(String fldName) {
 		if (super.isEmpty(fldName)) {
-			fldName = getDbFieldName(fldName);
-			return super.isEmpty(fldName);
+			String dbFldName = resolveDbFieldName(fldName);
+			if (dbFldName == null || dbFldName.equals(fldName)) {
+				return true;
+			}
+			return super.isEmpty(dbFldName);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Reports dirty if the given name is dirty, and otherwise checks the column it maps to through
-	 * getDbFieldName.
+	 * Reports dirty if the given name is dirty, and otherwise checks the column it resolves to,
+	 * whether the name is given in Xvo form or as a column name in any case. A name that resolves
+	 * to no column, or to itself, is not checked again.
 	 */
 	public boolean isFieldDirty(String fldName) {
 		if (super.checkFieldDirty(fldName))
 			return true;
 		else {
-			fldName = getDbFieldName(fldName);
-			return super.checkFieldDirty(fldName);
+			String dbFldName = resolveDbFieldName(fldName);
+			if (dbFldName == null || dbFldName.equals(fldName)) {
+				return false;
+			}
+			return super.checkFieldDirty(dbFldName);
 		}
 	}
 
@@ -315,6 +324,18 @@
 	}
 
 	/**
+	 * Resolves either an Xvo name or a column name, without regard to case, to the column name as
+	 * stored, so "TeamName", "team_name" and "TEAM_NAME" all give "team_name"; no match gives null.
+	 */
+	private String resolveDbFieldName(String fldName) {
+		String xvoFldName = getXvoFieldName(fldName);
+		if (xvoFldName != null) {
+			return getDbFieldName(xvoFldName);
+		}
+		return getDbFieldName(fldName);
+	}
+
+	/**
 	 * Returns the static column array itself, the same object getXvoDbFields_ returns, so every
 	 * instance shares it.
 	 */
